Starting a new scan of recently used apps while the previous one is still winding down lets the old scan interfere with the new one. Apps the old scan reports late land in the freshly emptied list, so they can appear twice. The old scan finishing, or its loading dialog closing, also acts on the new scan and can cut it short. Once a newer scan has started, nothing left over from an earlier one should change the list or end the new scan. A scan that has not been replaced should behave exactly as it does today.

The trouble starts in scanApps. It calls stopScan, empties allApps and displayedApps, shows progress and builds a new CallbackAsyncTask. That sequence assumes that once stopScan returns, the earlier scan has nothing more to say. Cancelling a background task doesn't give that guarantee: it asks the work to stop, and the loader may already be partway through an app, or have results queued for the UI thread.

The callbacks handed to the task carry no notion of which scan they belong to. The onModel callback passes every app straight to addAppItem, the follow-up runnable calls applyCurrentSort, and both ending runnables call reloadAll. All of them act on fields of the fragment, which by then hold the new scan's data. A late callback from the first scan therefore looks exactly like a valid one from the second.

Take a first scan with three apps, A, B and C, where C is still on its way when the user pulls to refresh. Under the present lines both lists are cleared, then C arrives from the old scan and is added, then the new scan delivers A, B and C. allApps ends up as C, A, B, C: four entries for three apps. Rebuilding the displayed list from allApps wouldn't remove the duplicate, since the duplicate is in the source list itself.

The endings are the more harmful half. When the old task finishes, one of its last two runnables calls reloadAll, which probably also stops the spinner and dismisses the loading dialog as part of showing the result. The dialog on screen now belongs to the new scan, and its dismiss listener calls stopScan. So the old scan's ending can cancel the new scan and leave the user with a partial list that looks complete.

The dismiss listener has the same weakness by itself. Android delivers a dialog's dismiss notification through a handler message, not inside the dismiss call. If scanApps closes the old dialog through stopScan and then starts the new task, the old listener can run after the new task is executing. It calls stopScan without asking which scan its dialog was for, and the scan it stops is the wrong one.

I give each scan a number. latestScanId starts at 0, and scanApps raises it just after stopScan has dealt with the earlier scan and before the lists are emptied. The value goes into a final local, scanId, which every callback of that scan captures. A callback is current when its scanId equals latestScanId. In the example the old scan holds 1 and the new one 2, so the late C is dropped and allApps holds A, B and C once each.

Comparing scanTask references is the obvious alternative, since the field is already there. I don't like it here: the field's own comment ties it to cancellation, which probably clears it, and then a scan the user has merely dismissed would look the same as one that has been replaced. Skipping apps that are already in the list doesn't work either; it would hide the duplicate but leave the old ending free to close the new dialog and stop the new scan.

Where the comparison happens matters. If onModel checked the number on the loader's thread, an app could pass the check, be posted, and still run after the lists were cleared. So the callback posts through runOnUi first and compares inside the posted runnable. scanApps is driven from view setup, the refresh gesture and the order dialog, so the number is only touched on the UI thread and needs no volatile or lock. addAppItem is public, and I keep its signature and behaviour. It probably posts to the UI thread itself, but runOnUiThread runs a runnable immediately when already there, so the extra hop shouldn't change the order.

The sort after loading gets the same check. It is posted from the same background code after the loader returns, so it still queues behind the adds posted before it. A stale sort would do less damage than a stale add, but it has no business reordering another scan's half-filled list. For the two endings I route through one small method, finishScan, which reloads only for the newest scan, so they can't drift apart.

I deliberately don't raise the number when a scan is just cancelled. If the user closes the loading dialog and starts nothing else, that scan is still the newest, its dismiss listener still calls stopScan, and its ending still reloads the list as it does now. The same goes for a normal finish: the ending passes the check, and if it closes the dialog, the listener passes too. Only being replaced makes a scan stale, which is exactly the case that goes wrong.

The number is raised after the early return in scanApps, so a refresh that ends there replaces nothing. It also lives in the fragment instance, and the activities build the fragment with its no-argument constructor, which stays as it is. showScanProgress takes the number as a parameter so its listener can capture it; the method is private, and scanApps should be its only caller. The comments on scanApps, on the queued sort and on the dismiss behaviour have to say that an outdated scan is ignored.

A test should hold the callbacks of one scan, start a second, then release the first one's app, sort and ending. The lists should contain only the second scan's apps, and the second task should not be cancelled. Firing the first dialog's dismiss listener late should also leave the second scan running. The counterpart matters just as much: with a single scan, apps are added, the ending reloads the list, and dismissing the dialog still stops the scan.

@@ -97,6 +97,11 @@
      * 1200 argument.
      */
     public CallbackAsyncTask scanTask;
+    /**
+     * Number of the newest scan, raised by scanApps each time one starts. It is read and written on
+     * the UI thread only, and callbacks compare their own scan's number with it.
+     */
+    private int latestScanId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -285,7 +290,8 @@
      * untouched. Otherwise it ends any earlier scan, empties both lists, shows progress and starts
      * a CallbackAsyncTask built from four runnables. The second runnable loads the apps, passing
      * each one to addAppItem, and then posts applyCurrentSort to the UI thread; the third and
-     * fourth both run reloadAll.
+     * fourth both run finishScan. Every callback carries the number of its scan and does nothing
+     * once a newer scan has started, because a cancelled task can still report for a while.
      */
     public void scanApps() {
         try {
@@ -296,10 +302,12 @@
             }
             // Cancels a scan still in flight before the lists are emptied for the new one.
             stopScan();
+            // From here on, whatever the earlier scan still delivers is out of date.
+            final int scanId = ++latestScanId;
             allApps.clear();
             displayedApps.clear();
             appAdapter.notifyDataSetChanged();
-            showScanProgress();
+            showScanProgress(scanId);
             scanTask = new CallbackAsyncTask(
                     new Runnable() {
                         @Override
@@ -314,20 +322,30 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The loader reports each app through the ModelCallback, and
-                            // addAppItem moves the list change onto the UI thread.
+                            // The loader reports each app through the ModelCallback. The scan
+                            // number is compared on the UI thread, where scanApps raises it, so an
+                            // app that was posted just before a newer scan started is dropped too.
                             AppHelper.loadRecentlyUsedApps(activity, 1200, scanTask, new ModelCallback() {
                                 @Override
                                 public void onModel(final AppInfo3 app) {
-                                    addAppItem(app);
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isLatestScan(scanId)) {
+                                                addAppItem(app);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             // If the loader delivers all its apps before returning, this sort is
-                            // queued behind the adds that addAppItem has already posted.
+                            // queued behind the adds that onModel has already posted.
                             runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyCurrentSort();
+                                    if (isLatestScan(scanId)) {
+                                        applyCurrentSort();
+                                    }
                                 }
                             });
                         }
@@ -335,13 +353,13 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            reloadAll();
+                            finishScan(scanId);
                         }
                     },
                     new Runnable() {
                         @Override
                         public void run() {
-                            reloadAll();
+                            finishScan(scanId);
                         }
                     }
             );
@@ -505,8 +523,26 @@
         }
     }
 
+    /**
+     * True while no newer scan has been started; a scan that was only cancelled still counts as the
+     * latest one. Call it on the UI thread.
+     */
+    private boolean isLatestScan(int scanId) {
+        return scanId == latestScanId;
+    }
+
+    /**
+     * Shows the result of a scan that has ended. The end of a replaced scan is ignored, since
+     * reloading would close the loading dialog of the newer scan and so cancel it.
+     */
+    private void finishScan(int scanId) {
+        if (isLatestScan(scanId)) {
+            reloadAll();
+        }
+    }
+
     // 显示转圈圈
-    private void showScanProgress() {
+    private void showScanProgress(final int scanId) {
         try {
             // Only the displayed list is cleared here; allApps is left to the caller.
             displayedApps.clear();
@@ -514,11 +550,14 @@
             if (srl != null) {
                 srl.setRefreshing(true);
             }
-            // Dismissing this dialog cancels the scan through stopScan.
+            // Dismissing this dialog cancels its scan through stopScan. The listener can be called
+            // after a newer scan has started, and then it must leave that scan alone.
             AppUtils.showLoadingDialogWithListener(getActivity(), this, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    stopScan();
+                    if (isLatestScan(scanId)) {
+                        stopScan();
+                    }
                 }
 
             });
